Right now the user profile only accepts `user_prefs` and `app_prefs` as strings that contain JSON. If the server sends either field as a real nested JSON object, reading it as a string can throw. That failure escapes the constructor and takes the whole session parse down with it. An explicit JSON null is no better, because it is treated as text that is not valid JSON.

The profile should accept either form. An embedded object should be used directly. A null value should give an empty preference object, just as an empty string does today. Plain JSON text should keep working exactly as before.

Today `parseJson` handles each preference field the same way. If the key is present, it calls `getString` on it, turns an empty string into "{}", and builds a new `JSONObject` from that text. The whole design assumes the server sends the preferences as JSON text that needs a second parse. The header comment says so, and so does the comment above the preference blocks.

Nothing in the format forces that assumption. Sending preferences as nested objects is the more natural JSON shape, and a backend could switch to it.

With current org.json releases, `getString` throws a `JSONException` when the value is not a string. The constructor declares `JSONException` and does not catch it. The session parser builds the profile with `new UserProfile(app_user)`, so one nested object in `app_user` probably aborts the parse of the whole session.

JSON null has the same problem. It is not a string either, so it fails the same way. On org.json versions where `getString` falls back to `toString`, null becomes the text "null", and the `JSONObject` constructor then rejects that.

I want one small private helper, `parsePrefs(jsonObject, key)`, that both preference blocks call. It fetches the raw value with `get`. If the value is already a `JSONObject`, the helper returns it. If the value is `JSONObject.NULL`, it returns a new empty object. In every other case it runs the existing path unchanged: `getString`, map empty text to "{}", then construct.

Keeping the string path on `getString`, rather than switching to `toString` on the raw value, matters. A number or array in a preference field then fails exactly as it does today. A malformed string still throws from the `JSONObject` constructor. Only the two new cases change behaviour.

I considered widening the two inline blocks instead. But the two blocks are already identical apart from the key and the target field. Adding two more branches to each would mean two copies of the same, longer logic. One helper keeps the two fields from drifting apart.

I also considered copying the embedded object instead of returning it. The caller hands over `app_user` only to build the profile and probably does not touch it again, so sharing the instance costs nothing. A copy would need either a round trip through text or a key-by-key walk.

The `has` checks stay in `parseJson`. That means an absent key still leaves the empty object the constructor installed. The constructor's comment about empty defaults therefore stays true.

Two comments become false and need updating. The class header says the preferences arrive as JSON text that is parsed a second time. The comment above the blocks describes only the string path. Both should now say that either form is accepted, with the detailed rules kept on the helper's own comment.

Here are some concrete inputs and what happens to them.

- `{"user_prefs": "{\"sound\":true}"}` gives `userPrefs` with `sound` = true, both before and after the change.
- `{"app_prefs": ""}` gives an empty `appPrefs` before and after.
- `{"user_prefs": {"sound": true}}` currently fails inside `getString` with a `JSONException` (on current org.json) and no profile is built. With the helper it yields `userPrefs` holding `sound` = true.
- `{"app_prefs": null}` currently ends in a `JSONException`. With the helper it leaves `appPrefs` as `{}`.
- `{"app_prefs": "{oops"}` still throws from the `JSONObject` constructor, as it does today.

A test should pin down each of these cases:

- a JSON-text string
- an empty string
- an embedded object
- JSON null
- an absent key (which must keep the constructor's empty object)
- malformed text (which must still throw)

It is also worth one case where `user_prefs` is an object and `app_prefs` is a string in the same input. That shows the two fields are handled independently. Nothing else in the class changes: dates, play count, id and the balance keys are read exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's profile from JSON: id, install and last-used dates, play count, two preference
  * objects and two currency balances. The dates are parsed with the shared DateFormats.dateFormat.
- * The preference fields arrive as JSON text that is parsed a second time into objects.
+ * The preference fields arrive either as JSON text that is parsed a second time into objects, or
+ * as embedded JSON objects that are used as they are.
  */
 package garteto.model;
 
@@ -57,21 +58,12 @@
         if (jsonObject.has("total_plays")) {
             this.totalPlays = jsonObject.getInt("total_plays");
         }
-        // The value is read as a string holding JSON. An empty string becomes "{}", which gives an
-        // empty object. Malformed text throws a JSONException from the JSONObject constructor.
+        // The value may be a string holding JSON or an embedded JSON object; see parsePrefs.
         if (jsonObject.has("user_prefs")) {
-            String userPrefsText = jsonObject.getString("user_prefs");
-            if (userPrefsText == null || "".equals(userPrefsText)) {
-                userPrefsText = "{}";
-            }
-            this.userPrefs = new JSONObject(userPrefsText);
+            this.userPrefs = parsePrefs(jsonObject, "user_prefs");
         }
         if (jsonObject.has("app_prefs")) {
-            String appPrefsText = jsonObject.getString("app_prefs");
-            if (appPrefsText == null || "".equals(appPrefsText)) {
-                appPrefsText = "{}";
-            }
-            this.appPrefs = new JSONObject(appPrefsText);
+            this.appPrefs = parsePrefs(jsonObject, "app_prefs");
         }
         // These keys are read exactly as written, "ballance" included. JSON spelled differently
         // leaves both balances at 0.
@@ -82,4 +74,25 @@
             this.balanceCurrency2 = jsonObject.getInt("ballance_currency2");
         }
     }
+    
+    /**
+     * Reads one preference value. An embedded JSON object is used as it is, and JSON null gives an
+     * empty object. Any other value is read as a string holding JSON: an empty string becomes "{}",
+     * which gives an empty object, and malformed text throws a JSONException from the JSONObject
+     * constructor.
+     */
+    private JSONObject parsePrefs(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return new JSONObject();
+        }
+        String prefsText = jsonObject.getString(key);
+        if (prefsText == null || "".equals(prefsText)) {
+            prefsText = "{}";
+        }
+        return new JSONObject(prefsText);
+    }
 }
